When a profile detail such as the product ID or the number of chambers does not apply, its combo is disabled, but the caption and the "[mm]" unit beside it still look active. Grey these texts out together with their combo, so users can see at a glance which rows matter.

Today init passes each caption and unit straight to the builder and keeps no hold on the labels. The dialog around this panel switches four combos on and off: product ID, number of chambers, average thickness and thermal interruption thickness. Disabling a combo does not touch a neighbouring JLabel in Swing, so the row ends up half grey. It is worst for the two thickness rows, where both a caption and a "[mm]" keep their normal colour around a dead field.

I could keep six labels as fields and update them wherever a combo is enabled or disabled, but that spreads the pairing over several methods and is easy to miss for a new row. Swing components already fire an "enabled" property change when the state really changes, so a small helper that ties one label to one combo keeps the pairing in init, next to the layout. The view's public methods need no new signatures, and callers go on as before.

Order matters. The combo fields are null until their create methods run, so the helper takes the label first: Java evaluates arguments left to right, and the append call that creates the combo therefore finishes before the field is read. The thermal interruption caption is added before its combo exists, so it needs a local variable and is tied only afterwards. A new combo and a new label both start enabled, so no initial synchronisation is needed. The type row and the U-value row are not among the four and stay as they are.

Take setProfileAverageThicknessEnabled(false) after init: under the present lines "Gemiddelde dikte:" and its "[mm]" both still report isEnabled() as true; under the new ones both report false. Passing true afterwards brings both back to true. A test should pin down that round trip for all four rows, and check that disabling one thickness combo leaves the other row's "[mm]" enabled.

@@ -23,6 +23,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -97,19 +99,23 @@
 		    // three rows.
 		    builder.append("Merk of soort raamprofiel:", createProfileTypeOrManufacturer(), 5);
 		    builder.nextRow();
-		    builder.append("Product-ID:", createProfileProductId(), 5);
+		    // The append call must stay the first argument: it creates the combo that the second
+		    // argument reads.
+		    followEnabledState(builder.append("Product-ID:", createProfileProductId(), 5), profileProductId);
 		    builder.nextRow();
-		    builder.append("Aantal kamers:", createProfileNumberOfChambers(), 5);
+		    followEnabledState(builder.append("Aantal kamers:", createProfileNumberOfChambers(), 5), profileNumberOfChambers);
 		    builder.nextRow();
 		    // The glue fills column 3, the combo spans columns 5 to 7, and "[mm]" takes column 9,
 		    // which completes the row.
-		    builder.append("Gemiddelde dikte:", Box.createGlue(), createProfileAverageThickness(), 3);
-		    builder.append("[mm]");
+		    followEnabledState(builder.append("Gemiddelde dikte:", Box.createGlue(), createProfileAverageThickness(), 3), profileAverageThickness);
+		    followEnabledState(builder.append("[mm]"), profileAverageThickness);
 		    // The row above is full, so the builder starts a new row. This label spans columns 1
 		    // to 3, and the combo after it spans columns 5 to 7 with its unit in column 9.
-		    builder.append(new JLabel("Kleinste afstand tussen de onderbroken metalen raamprofielen:"), 3);
+		    final JLabel interruptionLabel = new JLabel("Kleinste afstand tussen de onderbroken metalen raamprofielen:");
+		    builder.append(interruptionLabel, 3);
 		    builder.append(createProfileThermalInterruptionThickness(), 3);
-		    builder.append("[mm]");
+		    followEnabledState(interruptionLabel, profileThermalInterruptionThickness);
+		    followEnabledState(builder.append("[mm]"), profileThermalInterruptionThickness);
 		    // The glue spans columns 3 to 5, so the U-value field falls into column 7 and its unit
 		    // into column 9.
 		    builder.append("U-waarde:", Box.createGlue(), 3);
@@ -117,6 +123,18 @@
 		    builder.append("[W/m²K]");
 		}
 
+		/**
+		 * Enables and disables the label together with the combo it belongs to.
+		 */
+		private void followEnabledState(final JLabel label, JComboBox comboBox) {
+				comboBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+						@Override
+						public void propertyChange(PropertyChangeEvent event) {
+								label.setEnabled((Boolean) event.getNewValue());
+						}
+				});
+		}
+
 		private JTextField createProfileUValue() {
 				// Keeps the field so that setProfileUValue can write into it later.
 				uValue = componentHelper.createNumberFeedbackJTextField();
